The tree offers no way to select or clear everything at once, and the batch method `toggleItems` ignores its `isSelectAll` argument: it flips each row. Handing it a mix of selected and unselected rows therefore deselects the ones that were already on. Callers need three things. A select-all mode of `toggleItems` should leave every given row selected. The whole tree should be selectable or clearable in one step. Both should respect the available-count limit, so forbidden rows stay forbidden rather than being silently selected or reset.

Today every change of selection goes through `toggleItem`, which switches on the row's current status. An UN_SELECTED row becomes SELECTED together with its whole subtree. A SELECTED or PARTIALLY row becomes UN_SELECTED together with its subtree. A FORBIDDEN row is not changed, and the listener's `onItemForbidden` is called instead. This is the right behaviour for a tap, because a tap really does mean "flip this". It is the wrong primitive for anything that wants a definite end state.

`toggleItems` takes `isSelectAll` and does nothing with it. It loops over the collection, calls `toggleItem` for each row and redraws once. Take a collection with A already SELECTED and B UN_SELECTED, passed with `isSelectAll` true. A flips to UN_SELECTED and B flips to SELECTED, so the selection afterwards is [B]. The flag reads as "make all of these selected", and the expected result is [A, B]. Nothing in the class can produce that result today short of the caller reading each row's status first.

There is also no whole-tree operation. A "select all" or "clear" button would have to walk the tree itself and mutate statuses behind the view's back. Doing that bypasses the parent-status bookkeeping and the forbidden handling, which is exactly the consistency this class exists to keep.

I want an operation that sets a row to a definite status instead of flipping it. It must be idempotent, so that asking for "selected" twice leaves the row selected. Using `setStatusRecursive` directly is tempting because it already exists. But it overwrites every descendant, FORBIDDEN ones included. For a select-all that would be wrong: rows that `applyAvailableCount` marked as over the limit would become SELECTED, defeating the limit. For a clear it would be wrong in the other direction: FORBIDDEN rows would become UN_SELECTED and stay tappable until `setAvailableCount` is called again. So the new path needs its own recursive walk, `setSelectableStatus`.

The rule for that walk is simple. A FORBIDDEN row and its whole subtree are left untouched. A leaf that is not forbidden gets the requested status. An inner row that is not forbidden recurses into its children first and then takes a status derived from them.

Skipping the subtree of a forbidden inner row, rather than descending into it, rests on an invariant. `applyAvailableCount` only turns UN_SELECTED rows into FORBIDDEN. A row whose children are selected or partial is PARTIALLY or SELECTED after `refreshParentStatus`, so it is not forbidden. A FORBIDDEN inner row therefore has no selected descendants worth clearing. Selecting under it would also let the selection go past a limit that the row itself already exceeds.

Deriving an inner row's status from its children needs the same rule that `refreshParentStatus` applies to ancestors. That rule gives UN_SELECTED when there are no selected and no partial children, SELECTED when every child is selected, and PARTIALLY otherwise. Rather than copy those lines, I move the rule into a private `statusFromChildren`, and `refreshParentStatus` calls it inside its existing loop. The ancestor walk behaves exactly as before, one parent at a time up to the root. The doc comment on `refreshParentStatus` stays true: forbidden children still count as neither selected nor partial, so such a parent still cannot become SELECTED. The new subtree walk inherits the same property. After a select-all, a parent with one forbidden child ends up PARTIALLY, which keeps the status tree honest.

On top of that walk I add `setItemSelected(item, selected, isNeedInvoke)`, the definite-state counterpart of `toggleItem`. It reports a FORBIDDEN row to `onItemForbidden` and changes nothing, just as a tap does. For any other row it applies `setSelectableStatus` and then `refreshParentStatus`. It also fires `onSelectionChanged` with the full recomputed selection when `isNeedInvoke` is true. Keeping the forbidden notification identical to `toggleItem` means a listener that shows a toast for forbidden taps behaves the same in batch use.

`toggleItems` then honours its flag. With `isSelectAll` true each item goes through `setItemSelected(item, true, isNeedInvoke)`. With false it calls `toggleItem` as it does now. The existing comment in the loop stays accurate in both branches: with `isNeedInvoke` true the listener still fires once per item, and the list is still redrawn once after the loop. The false branch is unchanged, so current callers that pass false see the same results. Callers that already pass true get the behaviour the parameter name promised.

For the whole tree I add `selectAll(isNeedInvoke)` and `clearSelection(isNeedInvoke)`. They share a private helper that takes the root, runs `setSelectableStatus` on it, redraws, and reports the selection once when asked. `getSelectedItems` already treats a missing root as an empty selection. Following that, the helper returns quietly when `getRootItem()` is null, rather than recursing into nothing. No `refreshParentStatus` call is needed there, because the root has no parent.

Example: a root with leaves A and B, where `applyAvailableCount` has marked B FORBIDDEN and left the root and A alone. `selectAll` makes A SELECTED and leaves B FORBIDDEN. `statusFromChildren` on the root then counts one selected child out of two and sets the root to PARTIALLY. `collectSelected` descends into the PARTIALLY root and returns [A]. Under the existing code the only way to get there was `setStatusRecursive` on the root, which would have produced a SELECTED root and a SELECTED B, and the selection would have been [A, B] despite the limit.

One edge case follows directly from the rule. If the root itself is FORBIDDEN, then `selectAll` changes no status. That matches what a tap on a forbidden root does, and it is consistent with the limit: the root's own number already exceeds the available count. `clearSelection` on such a root also changes no status, which is harmless, because a FORBIDDEN root was UN_SELECTED and so nothing under it is selected. An inner row whose children are all forbidden comes out UN_SELECTED after a select-all. That is correct, since nothing under it could be chosen.

I also add a sentence to the class comment so the two kinds of change are described side by side: taps flip, while the new operations set a definite status and skip forbidden rows. None of this touches `OnItemEventListener`. The anonymous listener in the transfer screen keeps compiling and receives the same three callbacks. The public `treeView` field and `setOnItemEventListener` are also unchanged.

A test should pin down several cases. `toggleItems` with `isSelectAll` true over a mix of selected and unselected rows leaves all of them selected, and the same call with false still flips them. `selectAll` leaves FORBIDDEN leaves FORBIDDEN and puts their parent at PARTIALLY. `clearSelection` after a partial selection leaves every non-forbidden row UN_SELECTED while FORBIDDEN rows keep their status. `setItemSelected` on a FORBIDDEN row calls `onItemForbidden` and changes no status. Finally, with `isNeedInvoke` true, `selectAll` reports `onSelectionChanged` exactly once.

@@ -3,7 +3,9 @@
  * ancestor's status from its direct children, which keeps statuses consistent from leaf to root.
  * The selection is read back by walking from the root and keeping only selected leaves. An
  * available count marks rows whose number exceeds it as forbidden, and toggling a forbidden row
- * changes nothing but tells the listener.
+ * changes nothing but tells the listener. Besides flipping rows, the tree can also put rows, or
+ * the whole tree, into a definite selected or unselected state; those operations leave forbidden
+ * rows and their subtrees as they are, so the available count cannot be bypassed by them.
  */
 package com.lanvitor.android.iov.widget.tree;
 
@@ -98,16 +100,25 @@
     public final void refreshParentStatus(TreeItem treeItem) {
         TreeItem parent = treeItem.getParent();
         while (parent != null) {
-            int childSize = parent.getChildren().size();
-            ChildStatusCount count = countChildStatus(parent);
-            if (count.selectedCount == 0 && count.partiallyCount == 0) {
-                parent.setStatus(TreeItem.Status.UN_SELECTED);
-            } else if (count.selectedCount == childSize) {
-                parent.setStatus(TreeItem.Status.SELECTED);
-            } else {
-                parent.setStatus(TreeItem.Status.PARTIALLY);
-            }
+            parent.setStatus(statusFromChildren(parent));
             parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Derives a row's status from its direct children: UN_SELECTED when none is selected or
+     * partial, SELECTED when all are selected, PARTIALLY otherwise. Forbidden children count as
+     * neither selected nor partial.
+     */
+    private TreeItem.Status statusFromChildren(TreeItem parent) {
+        int childSize = parent.getChildren().size();
+        ChildStatusCount count = countChildStatus(parent);
+        if (count.selectedCount == 0 && count.partiallyCount == 0) {
+            return TreeItem.Status.UN_SELECTED;
+        } else if (count.selectedCount == childSize) {
+            return TreeItem.Status.SELECTED;
+        } else {
+            return TreeItem.Status.PARTIALLY;
         }
     }
 
@@ -167,11 +178,36 @@
         }
     }
 
+    /**
+     * Puts the row into a definite state instead of flipping it, so calling it twice with the
+     * same flag gives the same result. Forbidden rows inside the subtree are left as they are. A
+     * FORBIDDEN row itself changes nothing and is reported to the listener, as a tap on it is.
+     */
+    public final void setItemSelected(final TreeItem item, boolean selected, boolean isNeedInvoke) {
+        if (item.getStatus() == TreeItem.Status.FORBIDDEN) {
+            if (listener != null) listener.onItemForbidden(item);
+        } else {
+            setSelectableStatus(item, selected ? TreeItem.Status.SELECTED : TreeItem.Status.UN_SELECTED);
+            refreshParentStatus(item);
+        }
+        if (isNeedInvoke && listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * With isSelectAll true every item ends up selected whatever its current status, so items
+     * that are already selected stay selected. With isSelectAll false each item is toggled.
+     */
     public void toggleItems(Collection<TreeItem> selectedList, boolean isSelectAll, boolean isNeedInvoke) {
         for (TreeItem item : selectedList) {
             // With isNeedInvoke true the listener fires once per item, but the list redraws only
             // once, after the loop.
-            toggleItem(item, isNeedInvoke);
+            if (isSelectAll) {
+                setItemSelected(item, true, isNeedInvoke);
+            } else {
+                toggleItem(item, isNeedInvoke);
+            }
         }
         refreshList();
     }
@@ -190,11 +226,59 @@
         }
     }
 
+    /**
+     * Like setStatusRecursive, but leaves FORBIDDEN rows and their subtrees untouched and derives
+     * each inner row's status from its children afterwards, so a parent with a forbidden child
+     * ends up PARTIALLY rather than SELECTED. Ancestors above the row are not touched, so callers
+     * follow with refreshParentStatus.
+     */
+    private void setSelectableStatus(TreeItem item, TreeItem.Status status) {
+        if (item.getStatus() == TreeItem.Status.FORBIDDEN) {
+            return;
+        }
+        if (!item.isHasChildren()) {
+            item.setStatus(status);
+            return;
+        }
+        for (TreeItem child : item.getChildren()) {
+            setSelectableStatus(child, status);
+        }
+        item.setStatus(statusFromChildren(item));
+    }
+
     public void setAvailableCount(long availableCount) {
         applyAvailableCount(getRootItem(), availableCount);
         refreshList();
     }
 
+    /**
+     * Selects every row that is not FORBIDDEN, redraws the list and, when isNeedInvoke is true,
+     * reports the new selection once. A FORBIDDEN root leaves the tree unchanged.
+     */
+    public void selectAll(boolean isNeedInvoke) {
+        setWholeTreeStatus(TreeItem.Status.SELECTED, isNeedInvoke);
+    }
+
+    /**
+     * Unselects every row that is not FORBIDDEN, redraws the list and, when isNeedInvoke is true,
+     * reports the new (empty) selection once. FORBIDDEN rows keep their status.
+     */
+    public void clearSelection(boolean isNeedInvoke) {
+        setWholeTreeStatus(TreeItem.Status.UN_SELECTED, isNeedInvoke);
+    }
+
+    private void setWholeTreeStatus(TreeItem.Status status, boolean isNeedInvoke) {
+        TreeItem root = getRootItem();
+        if (root == null) {
+            return;
+        }
+        setSelectableStatus(root, status);
+        refreshList();
+        if (isNeedInvoke && listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public OnItemEventListener listener;
 
     public void setOnItemEventListener(OnItemEventListener l) {
